The product list page can hold a whole cart's worth of rows, and the only way through a long one is to drag. Meanwhile the total in the title bar just sits there and ignores taps. Make that total useful: tapping it should take the shopper to the end of the list, and tapping it again once the end is in view should bring them back to the first row. A list that fits on the screen should stay put, and an empty one should do nothing. Leaving the page through the left title text must work as it does today.

The page puts the sum of the goods amounts in the title bar's right text, and nothing more happens there. In `setOnClickListener` only `mLeftText` gets a listener, and the switch in `onClick` has a case for `R.id.left_text` and an empty default. Someone with a long cart who wants to check the last product has to drag all the way down and all the way back. The total is the natural thing to tap, since it summarises the list and stays in the title bar while the rows move.

I make the total a two-way jump. If the end of the list is not in view, a tap goes to the last row; if it is, a tap goes to the first row. I decide this from where the list actually is rather than from a boolean flipped on each tap. A flag would go wrong as soon as the shopper drags between taps: after jumping down and dragging back up by hand, the next tap would send them to the top they are already looking at.

The delicate part is what counts as being at the end. `getLastVisiblePosition` includes a row that is only partly on screen, so on its own it would call the end reached while the last product is still cut off. I therefore also compare the bottom of that row with the list's height less its bottom padding. There is one awkward case, a last row taller than the list itself: its bottom may never fit after the jump, and the tap would keep going to the same place. Treating the end as reached when the last row is also the first visible one gets out of that.

Take a list of 40 rows where 8 fit on the screen, opened at the top. Today a tap on the total does nothing at all. With the change, the last position is 39 and the last visible one is 7, so the end is not in view and the list selects row 39. The list then shows rows 32 to 39 with the last one resting on the bottom edge, so the next tap selects row 0. If the shopper has instead dragged until row 39 peeks in, with its bottom at 860 in a list 800 high without padding, the end is still not reached and the tap finishes the movement downward.

Short lists fall out of the same rule. With 3 rows that all fit, the last row is fully visible, the tap selects row 0, and nothing moves because the list is already there. With no rows, `getCount` is 0 and the method returns before it selects anything, so a page without items simply ignores the tap.

I use `setSelection` rather than a smooth scroll. Animating through dozens of product rows takes time and probably makes the adapter bind each row on the way, and a second tap during the animation would read a half-way position. An immediate jump leaves the list in a settled state that the next tap can judge.

In `onClick` I match the total by comparing the clicked view with `mRightText`, inside the default branch. The class already works with that field, whereas a case label would need the id the title layout gives this view, which I would have to check first. The left text keeps its own case and still calls `gaFinish`. One side effect is worth knowing: because the total now has this listener, taps on it reach the tracking call at the end of `onClick`, so they will probably start to show up in the click analytics. That fits how the method treats every other click. The comments that describe the title bar and the handled views need to say what the total now does.

A test should pin down four positions: at the top of a long list the tap ends with the last row fully visible, from there it returns to row 0, with the last row partly cut off it still goes down, and with no rows it does nothing. It should also drag back up after a jump and check that the next tap goes down again, since that is where a remembered flag would fail.

@@ -3,6 +3,8 @@
  * and puts the sum of their goods amounts in the title bar's right text. onCreate reads the list
  * and calls init() and the title setup; initView binds the list to a ProductionListAdapter and
  * then calls setCount. The left title text and the hardware back key both leave through gaFinish.
+ * Tapping the right text jumps to the end of the list, or back to the first row when the end is
+ * already in view.
  */
 package com.melrador.ui.activity.shop;
 
@@ -82,6 +84,39 @@
         setCount();
     }
     
+    /**
+     * Jumps to the last row, or back to the first one when the end of the list is already in view.
+     * An empty list is left alone.
+     */
+    private void jumpToOtherEnd(){
+        int rowCount = mListView.getCount();
+        if (rowCount == 0){
+            return;
+        }
+        if (isEndInView(rowCount - 1)){
+            mListView.setSelection(0);
+        } else {
+            mListView.setSelection(rowCount - 1);
+        }
+    }
+    
+    /**
+     * Tells whether the row at lastPosition, the last of the list, is shown down to its bottom.
+     */
+    private boolean isEndInView(int lastPosition){
+        if (mListView.getLastVisiblePosition() < lastPosition){
+            return false;
+        }
+        // A last row taller than the list never fits; having it at the top counts as the end.
+        if (mListView.getFirstVisiblePosition() == lastPosition){
+            return true;
+        }
+        // The last visible row may be cut off, so its bottom edge has to be checked as well.
+        View lastRow = mListView.getChildAt(mListView.getChildCount() - 1);
+        return lastRow != null
+                && lastRow.getBottom() <= mListView.getHeight() - mListView.getListPaddingBottom();
+    }
+    
     private void setCount(){
         if (mList != null){
             for (int i = 0; i< mList.size(); i++){
@@ -97,19 +132,23 @@
     public void setOnClickListener() {
 
         mLeftText.setOnClickListener(this);
+        mRightText.setOnClickListener(this);
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
 
-        // Only the left title text is handled here; other views just fall through to the tracking
-        // call.
+        // The left title text leaves the page and the total on the right jumps through the list;
+        // other views just fall through to the tracking call.
         switch (v.getId()) {
             case R.id.left_text:  // 返回
                 gaFinish();
                 break;
             default:
+                if (v == mRightText){
+                    jumpToOtherEnd();
+                }
                 break;
         }
 
